The code that saves and restores the behaviour-content settings through a Parcel spells out the same step once for each of the four per-slot entries. The restoring side repeats the whole class-loader expression four times, and the saving side repeats its call four times. Please tidy this so that how a slot entry is read, and how it is written, is each stated in a single place, with comments to match. The parcel layout, the order of the values, the handling of absent entries and everything other classes use must stay exactly as they are.

The Parcel constructor reads an int, a string, four GqlBehaviorContentConfiguration children and then one GqlDiscoverSomethingNewConfiguration. The four middle statements are identical apart from the field on the left: each calls in.readParcelable with GqlBehaviorContentConfiguration.class.getClassLoader(). writeToParcel has the mirror image, four dest.writeParcelable calls that differ only in the field they pass. So one decision, how a slot is stored, is stated eight times.

That costs something because the lines are long and nearly the same. The one part of each read that matters, which field receives the value, is the short word at the left, while the eye is drawn to the loader expression. The loader matters too: it is what lets the child's CREATOR be found, as the constructor's comment says. If the read call ever has to change, four lines must change together, and a missed one still compiles.

I want one private static method that reads a single slot, and one that writes the slots it is given in sequence. The constructor then becomes four short assignments from readSlot(in), and the field order stands out. On the writing side, a method called writeSlots takes the parcel, the flags and the four fields, and loops over them. With one field per line in that call, its column reads in the same order as the assignments in the constructor, which makes the two easy to compare.

I considered a generic reader taking a Class argument, so that it could also serve discoverSomethingNewRelated. Every slot call would then have to name GqlBehaviorContentConfiguration again, which keeps most of the repetition I am trying to remove, and the fifth child is the only one of its type. It stays as a direct call on both sides. I also thought about writing the slots as a typed array or list. That would be shorter still, but those forms have their own layout in the parcel, and this is meant to change no layout at all.

Take an object with browsedLimit 20, ttlDuration "3600", viewItemPage set and the other three slots null. Today writeToParcel puts down 20, then "3600", then the viewItemPage child, then three null children, then discoverSomethingNewRelated. With the loop, the slot calls are writeParcelable on viewItemPage and then on null three times, with the same flags, sitting between the same string and the same last child. The sequence of calls on the Parcel is identical.

Reading that parcel back goes the same way. The present constructor fills viewItemPage from the first readParcelable and gets null for itemPageRelated, edSaysFirstRelated and edSaysRelated. Through readSlot each assignment makes the same call with the same loader, one statement after another, so the parcel position advances exactly as before. If all four slots are null, writeSlots still receives four separate arguments, so the loop runs four times and writes four nulls rather than skipping anything.

One thing does not go away: the order is still written down twice, once in the constructor and once in the call that writes. No count is stored ahead of the slots, so nothing at run time would notice a mismatch between two slots of the same type; they would simply swap. I would rather say this in the comment on the writing method than add a check or a count, since a count would alter the layout. The loop also allocates a four-element array on each write, which is negligible beside the parcelling itself.

The comments need to follow. The constructor's comment explains the loader and the null behaviour for each readParcelable, and most of those calls move behind the new method, so that explanation belongs there, with the constructor keeping the read order and a word about the last child. The comment at the top of the file can mention that the slots share one way in and one way out. Nothing public moves: the fields, the constructor signature, writeToParcel and CREATOR keep their names and types. GqlRecommendedConfigurations holds one of these objects in behaviorContent and reads it with readParcelable and this class's loader, and that keeps working without any change there.

A test should pin the round trip with four distinguishable slot values, so that a swap between two of them fails, and should check that the int, the string and the last child also survive. A second case with some slots null, ideally in the middle, would show that an absent entry comes back as null and does not shift the ones after it. Since this class's visible constructor takes a Parcel, such a test probably builds its first object through Gson, and it needs a real or simulated Android Parcel to run against.

@@ -2,7 +2,8 @@
  * Groups the behaviour-content settings: a browsed limit, a time-to-live kept as raw text, four
  * per-slot GqlBehaviorContentConfiguration entries and one GqlDiscoverSomethingNewConfiguration.
  * Gson fills it from JSON. The Parcel constructor rebuilds it from writeToParcel's output, which
- * nests each child through that child's own CREATOR.
+ * nests each child through that child's own CREATOR. The four per-slot entries share one read helper
+ * and one write helper, so how a slot is stored is stated once in each direction.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -40,17 +41,18 @@
     public GqlDiscoverSomethingNewConfiguration discoverSomethingNewRelated;
 
     /**
-     * Reads the int, then the string, then the five nested objects, in the write order. Each
-     * readParcelable uses the child class's loader so that its CREATOR can be found, and a child
-     * written as null comes back as null.
+     * Reads the int, then the string, then the four per-slot entries, then the
+     * discover-something-new entry. This is the write order, and the two have to stay in step.
+     * The last child is read with its own class's loader, and like the slots it comes back as null
+     * if it was written as null.
      */
     public GqlBehaviorContentConfigurations(Parcel in) {
         browsedLimit = in.readInt();
         ttlDuration = in.readString();
-        viewItemPage = in.readParcelable(GqlBehaviorContentConfiguration.class.getClassLoader());
-        itemPageRelated = in.readParcelable(GqlBehaviorContentConfiguration.class.getClassLoader());
-        edSaysFirstRelated = in.readParcelable(GqlBehaviorContentConfiguration.class.getClassLoader());
-        edSaysRelated = in.readParcelable(GqlBehaviorContentConfiguration.class.getClassLoader());
+        viewItemPage = readSlot(in);
+        itemPageRelated = readSlot(in);
+        edSaysFirstRelated = readSlot(in);
+        edSaysRelated = readSlot(in);
         discoverSomethingNewRelated = in.readParcelable(GqlDiscoverSomethingNewConfiguration.class.getClassLoader());
     }
 
@@ -58,16 +60,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(browsedLimit);
         dest.writeString(ttlDuration);
-        dest.writeParcelable(viewItemPage, flags);
-        dest.writeParcelable(itemPageRelated, flags);
-        dest.writeParcelable(edSaysFirstRelated, flags);
-        dest.writeParcelable(edSaysRelated, flags);
+        writeSlots(dest, flags,
+                viewItemPage,
+                itemPageRelated,
+                edSaysFirstRelated,
+                edSaysRelated);
         dest.writeParcelable(discoverSomethingNewRelated, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one per-slot entry from the parcel's current position. The loader is the child class's
+     * own, so that its CREATOR can be found, and a slot written as null comes back as null.
+     */
+    private static GqlBehaviorContentConfiguration readSlot(Parcel in) {
+        return in.readParcelable(GqlBehaviorContentConfiguration.class.getClassLoader());
+    }
+
+    /**
+     * Writes the per-slot entries one after another in the order given, nulls included. No count
+     * goes in front of them, so the order has to match the readSlot calls in the Parcel
+     * constructor; two swapped slots would not be noticed.
+     */
+    private static void writeSlots(Parcel dest, int flags, GqlBehaviorContentConfiguration... slots) {
+        for (GqlBehaviorContentConfiguration slot : slots) {
+            dest.writeParcelable(slot, flags);
+        }
     }
 
     public static final Parcelable.Creator<GqlBehaviorContentConfigurations> CREATOR = new Parcelable.Creator<GqlBehaviorContentConfigurations>() {
